The time view in the player can only get its "/" prefix from layout attributes, so a view built in code can never show it, and the prefix cannot be switched once the view exists. The view also picks its format from its own value alone. A current time under one hour shows "59:59" next to a total like "/1:02:05", then jumps to "1:00:00", and its width changes. Callers should be able to switch the prefix at any time and force the hours field on, including by matching a reference duration. Default output must stay as it is today.

Today the view reads `slashPrefix` once, in `readAttributes`, from the first entry of the Time styleable. It falls back to false when no attributes are given. After that nothing can change it. The single-argument constructor always passes null attributes, so a view made in code never gets the prefix. A view inflated from a layout keeps whatever the layout said for its whole life. That is a real gap for a widget whose only job is to render one value in one of a few shapes.

The second limit is in how `setTime` chooses its format. It splits the milliseconds into `hours`, `minutes` and `seconds` and formats "%d:%02d:%02d" only when `hours > 0`. Otherwise it uses "%02d:%02d". The player uses two of these views side by side: `currentTimeView` gets `setTime(currentTime)` or `setTime(position)`, and `totalTimeView` gets `setTime(duration)`. Take a duration of 3,725,000 ms. The total view shows "1:02:05", or "/1:02:05" with the prefix. At 65,000 ms the current view shows "01:05". At 3,599,000 ms it shows "59:59", and at 3,600,000 ms it switches to "1:00:00". The two halves of the readout use different layouts for the first hour, and the current time changes width partway through playback. On a wrap_content view that width change also forces a relayout through `isWidthChanged`.

I want two things. The first is a public way to turn the prefix on or off after construction, which redraws the current value at once. The second is a public switch that forces the hours field on. With it forced, 65,000 ms reads "0:01:05" and 3,599,000 ms reads "0:59:59". The current view then has the same shape as a total of an hour or more, and crossing the hour only changes a digit. Both switches must default to the present behaviour. `alwaysShowHours` starts false and `slashPrefix` is still seeded from the attributes, so every existing caller gets exactly the text it gets now.

I could instead pass the format in as an argument to `setTime`, for example an overload that takes a flag. I reject that. Every caller already calls `setTime` with a single long, often on every progress tick. Adding a parameter would spread format knowledge into each call site, and the format is a property of the view, not of one update. A stored flag fits the way `slashPrefix` already works. It can be set once when the duration becomes known and then forgotten.

A second option is to let the view pick the hours field from some global notion of the longest duration. The view has no such knowledge, so that would mean guessing. A small helper keeps the decision explicit but easy: `matchHoursFieldTo(long referenceMillis)` turns the forced hours field on exactly when the total view would itself show hours. I compute it the same way `setTime` does, `referenceMillis / 1000 / 3600 > 0`, so the two views agree at the boundary. For 3,600,000 ms that is 3600 / 3600 = 1, so hours are forced. For 3,599,999 ms it is 3599 / 3600 = 0, so they are not, and a 59:59 total stays next to a "mm:ss" current time. A negative reference also gives a value no greater than zero, so it leaves the hours field off.

To keep both switches honest, I pull the text building out of `setTime` into a private `formatTime(hours, minutes, seconds)`. It empties `formatBuilder`, builds the prefix as before, and uses the long format when `hours > 0 || alwaysShowHours`. `setTime` keeps its shape otherwise. It clamps the negative parts to zero as before, captures `oldText` before `setText`, sets the new text, and asks `isWidthChanged` whether to call `relayoutNow`. Moving `formatBuilder.setLength(0)` into the new method means the field comment, which says `setTime` empties the builder, becomes false. I correct it to name the new method.

The setters call `setTime(timeMillis)` with the stored value rather than touching the text directly. That reuses the clamping, the formatting and, most importantly, the width check. Switching from "01:05" to "0:01:05", or from "01:05" to "/01:05", changes the measured width. `isWidthChanged` will see that, or it returns true anyway when the view is not wrap_content or has no layout params, and the superclass gets its layout pass. Without this, the overridden no-op `requestLayout` would leave the view clipped. Each setter returns early when the value does not change, so a caller can call `matchHoursFieldTo(duration)` on every duration update without reformatting or relayouting for nothing.

Negative times deserve a check. `setTime(-5000)` clamps every part to zero. With the hours field forced, the text becomes "0:00:00" instead of "00:00", which is the consistent reading. Large values are unchanged: hours still do not wrap at 24, and 90,000,000 ms shows "25:00:00" whether or not the field is forced, since `hours > 0` already picks the long format.

Construction order matters a little. `readAttributes` ends with `setTime(0)`, and it runs before any caller could touch the new flag. `alwaysShowHours` has no initializer, so it is false at that point and the starting text is still "00:00" or "/00:00". I keep that comment true and add that the hours field is off at that point. The prefix setter works for both the code-built and the inflated views, because it only overwrites the field the attributes seeded.

I also add plain getters, `isSlashPrefix` and `isAlwaysShowHours`, next to `getTimeMs`, so callers and tests can read the state back. Names already in use stay as they are: `setTime`, `getTimeMs` and `requestLayout` keep their signatures and behaviour, so the player's existing calls compile and render the same text.

The class comment at the top describes the prefix as optional without saying where it comes from. I extend it to say the prefix can come from the layout or from the setter, and that the hours field can be forced so a current time lines up with a long total. The `setTime` documentation gains the forced example next to the existing "01:05" case, so readers see both outputs for 65,000 ms.

A test should pin down several things. The default outputs stay the same: 0 gives "00:00", 65,000 gives "01:05" and 3,725,000 gives "1:02:05". With the hours field forced, 65,000 gives "0:01:05" and 3,599,000 gives "0:59:59". Turning the prefix on after `setTime(65000)` changes the text to "/01:05" without another `setTime` call. `matchHoursFieldTo` forces hours at 3,600,000 and not at 3,599,999. A negative time with hours forced gives "0:00:00". It is also worth checking that calling a setter with its current value leaves the text untouched.

The wider program probably wants the player controller to call `matchHoursFieldTo(duration)` on the current-time view wherever it sets the total. That is a separate change in the controller; this change only makes the capability available in the view.

@@ -1,6 +1,8 @@
 /*
  * Shows a duration as minutes and seconds, or hours, minutes and seconds, optionally prefixed with
- * "/", and keeps layout passes to a minimum: requestLayout does nothing, and setTime asks the
+ * "/". The prefix comes from the layout or from setSlashPrefix, and the hours field can be forced
+ * on so that a current time lines up with a total of an hour or more. The view keeps layout
+ * passes to a minimum: requestLayout does nothing, and setTime asks the
  * superclass for layout only when the text's width may have changed. One Formatter, writing into a
  * reused StringBuilder, produces the text.
  */
@@ -20,15 +22,21 @@
 
 public class TimeTextView extends TextView {
     /**
-     * formatter appends into this builder; setTime empties it before each format so old output
+     * formatter appends into this builder; formatTime empties it before each format so old output
      * does not pile up.
      */
     private final StringBuilder formatBuilder;
     private final Formatter formatter;
     /**
-     * Comes from the first Time styleable attribute, and is false when no attributes are given.
+     * Comes from the first Time styleable attribute, and is false when no attributes are given;
+     * setSlashPrefix can change it afterwards.
      */
     private boolean slashPrefix;
+    /**
+     * When true, the hours field is shown even for times under one hour, so 65,000 ms reads
+     * "0:01:05" instead of "01:05". False by default, which keeps the shorter format.
+     */
+    private boolean alwaysShowHours;
     private long timeMillis;
 
     public TimeTextView(Context context) {
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Ends with setTime(0), so the view starts out showing "00:00" or "/00:00".
+     * Ends with setTime(0), so the view starts out showing "00:00" or "/00:00"; the hours field is
+     * not forced at that point.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         if (null == attrs) {
@@ -71,6 +80,45 @@
         return timeMillis;
     }
 
+    /**
+     * Turns the "/" prefix on or off and redraws the current time with it.
+     */
+    public void setSlashPrefix(boolean slashPrefix) {
+        if (this.slashPrefix == slashPrefix) {
+            return;
+        }
+        this.slashPrefix = slashPrefix;
+        setTime(timeMillis);
+    }
+
+    public boolean isSlashPrefix() {
+        return slashPrefix;
+    }
+
+    /**
+     * Forces the hours field on or off and redraws the current time. With it on, times under one
+     * hour keep the "h:mm:ss" layout, so the text does not change shape when it crosses an hour.
+     */
+    public void setAlwaysShowHours(boolean alwaysShowHours) {
+        if (this.alwaysShowHours == alwaysShowHours) {
+            return;
+        }
+        this.alwaysShowHours = alwaysShowHours;
+        setTime(timeMillis);
+    }
+
+    public boolean isAlwaysShowHours() {
+        return alwaysShowHours;
+    }
+
+    /**
+     * Forces the hours field exactly when referenceMillis, usually the total duration shown next
+     * to this view, would itself be shown with hours, that is when it reaches one hour.
+     */
+    public void matchHoursFieldTo(long referenceMillis) {
+        setAlwaysShowHours(referenceMillis / 1000 / 3600 > 0);
+    }
+
     private void relayoutNow() {
         super.requestLayout();
     }
@@ -83,7 +131,7 @@
     /**
      * Splits milliseconds into hours, minutes and seconds, and hours are not wrapped at 24.
      * Example: 3,725,000 ms is 3725 s, giving 1 h, 2 min and 5 s, shown as "1:02:05"; 65,000 ms
-     * shows as "01:05".
+     * shows as "01:05", or as "0:01:05" while the hours field is forced on.
      */
     public void setTime(long timeMillis) {
         this.timeMillis = timeMillis;
@@ -106,26 +154,33 @@
             hours = 0;
         }
 
-        formatBuilder.setLength(0);
-        String prefix = "";
-        if (slashPrefix) {
-            prefix = "/";
-        }
         // The old text is captured before setText so the two widths can be compared.
         CharSequence oldText = getText() == null ? "" : getText();
 
-        String newText;
-        if (hours > 0) {
-            newText = prefix + formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
-        } else {
-            newText = prefix + formatter.format("%02d:%02d", minutes, seconds).toString();
-        }
+        String newText = formatTime(hours, minutes, seconds);
         setText(newText);
 
         if (isWidthChanged(oldText, newText)) {
             relayoutNow();
         }
 
+    }
+
+    /**
+     * Builds the shown text: "/" first when slashPrefix is set, then "h:mm:ss" when there are
+     * hours or alwaysShowHours is set, otherwise "mm:ss".
+     */
+    private String formatTime(long hours, long minutes, long seconds) {
+        formatBuilder.setLength(0);
+        String prefix = "";
+        if (slashPrefix) {
+            prefix = "/";
+        }
+
+        if (hours > 0 || alwaysShowHours) {
+            return prefix + formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
+        }
+        return prefix + formatter.format("%02d:%02d", minutes, seconds).toString();
     }
 
     /**
